The sticker list always comes back as one "local resource" category with every account category of type 0 flattened into it, so a screen cannot show stickers under the categories they belong to. Let callers ask, when creating the load task, for non-empty remote categories to stay separate after the local one, each ordered by priority. Callers who do not ask must get today's merged result.

Today the materials of every account category of type 0 are sorted by ascending priority and appended after the local ones, the merged array is stored in the local category, and stickerList receives only that category. The value handed to setStickerData is a list of categories, yet it never holds more than one entry. The remote grouping, with its names, icons and ids, is gone by the time the result is returned, so a consumer that wants one tab per category has nothing to work from.

The choice belongs to whoever creates the task. The argument of apply is ignored today, and giving it a meaning could change the result for code that already passes something there. A boolean constructor parameter is explicit, and a no-argument constructor that passes false keeps existing use intact: MaterialLoader creates the task with no arguments, so it still compiles and still gets the merged list. I also prefer this to always returning separate categories, because a consumer probably relies on finding everything in the first entry.

With the option on, the merging block has to be skipped, otherwise each remote sticker would appear twice, once in the local category and once in its own. The separate entries are then added right after the local category. Take local materials A and B, a remote category X with priorities 5 and 1, and a remote category Y with priority 3. The present lines give one category holding A, B, then priorities 1, 3, 5. With the option on, the list has three entries: local with A and B, X with 1 then 5, and Y with 3. With the option off, the outcome is the same single category as now.

Sorting needs care. The remote categories come from the account information, and sorting their arrays in place would silently reorder data that other code probably reads too. So I build a new category for each one, copy name, icon, id and type, and sort a clone of its materials with the same MaterialPriorityComparator. Whether the category message carries further fields a screen would want still has to be checked. Categories of another type stay out, as they do in the merged form. An empty remote category contributes nothing to the merged list, so I leave it out of the separate one too; it would only produce a blank tab. Remote categories keep the order in which the account supplies them, since priority is compared between materials and not between categories.

Tests should pin down both forms with the A, B, X, Y data: one entry by default, three with the option on. They should also check that an empty category and one of a non-zero type are omitted, that the account's own arrays keep their order afterwards, and that a missing category array leaves just the local entry. The description at the top of the file speaks of a single returned category, so it has to mention the second form as well.

@@ -4,7 +4,8 @@
  * PNG cached on first use. Materials from every account category of type 0 are sorted by ascending
  * priority and appended after the local ones. The merged array replaces the local category's
  * materials, and that single category is returned as the sticker list beside the beauty infos from
- * MaterialManager.
+ * MaterialManager. A task created with keepCategories set leaves the local category unmerged and
+ * returns each non-empty account category of type 0 as its own entry after it.
  */
 package app.chat.support;
 
@@ -33,6 +34,17 @@
  * 作用： 获取贴图列表数据（包含美颜和美妆）
  */
 public final class MaterialLoadTask extends AppConfigHolder {
+
+    // False merges all remote materials into the local category; true keeps them in their own.
+    private final boolean keepCategories;
+
+    public MaterialLoadTask() {
+        this(false);
+    }
+
+    public MaterialLoadTask(boolean keepCategories) {
+        this.keepCategories = keepCategories;
+    }
 
     @Override
     public final Object apply(Object o) throws Exception {
@@ -98,7 +110,8 @@
             materialCategoryArr = AccountManager2.getInstance().getAccountInfo().materialCategories;
         }
 
-        if (materialCategoryArr != null) {
+        // Skipped with keepCategories, so that the local category holds local materials only.
+        if (materialCategoryArr != null && !keepCategories) {
             List<VCProto.Material> subList = new ArrayList<>();
             for (int n = 0; n < materialCategoryArr.length; ++n) {
                 // Only categories whose categoryType is 0, the same type given to the local
@@ -123,6 +136,21 @@
 
         List<VCProto.MaterialCategory> stickerList = new ArrayList<>();
         stickerList.add(categoryDefaultIn);
+        if (materialCategoryArr != null && keepCategories) {
+            for (VCProto.MaterialCategory each : materialCategoryArr) {
+                if (each.categoryType == 0 && each.materials.length > 0) {
+                    // Sort a copy, so that the account info keeps its own order.
+                    VCProto.MaterialCategory category = new VCProto.MaterialCategory();
+                    category.categoryName = each.categoryName;
+                    category.categoryIcon = each.categoryIcon;
+                    category.categoryId = each.categoryId;
+                    category.categoryType = each.categoryType;
+                    category.materials = each.materials.clone();
+                    Arrays.sort(category.materials, new MaterialPriorityComparator());
+                    stickerList.add(category);
+                }
+            }
+        }
 
         MaterialResourceInfo info = new MaterialResourceInfo();
         info.setStickerData(stickerList);
